When a next page fails to load, PullToRefreshAndLoadListView has nothing to offer the user. loadNextPageComplete ignores the news that the page did not come, and with the last row still in view the list may ask for the same page again at once, over and over when offline.

A failed page should leave a message in the footer that can be tapped to try again, in standard Chinese wording or the caller's own. Scrolling should ask again only after the last row has left the view. Turning loading off, resetting the footer or a fresh setHasMoreData should forget the failure, and successful loads should behave as now.

The gap sits in loadNextPageComplete. It takes a loaded argument, but the body never reads it: it calls onLoadMoreComplete and then passes hasMoreData back into setHasMoreData with the end text. The comment above it admits as much, saying that the caller shows a failure itself. So a page that arrived and a page that did not arrive leave the list in the same state.

That matters because of the scroll callback. Its final test is whether items is above zero and whether the last data row is in view, and if so it calls loadMore. The Android list reports scrolling after a layout as well as after a finger movement, so changing the footer can be enough to bring the callback round again. With the last row still on screen and the load just ended, the same page can be requested again immediately, and without a network that goes on for as long as the user stays at the bottom.

Take a list with one header, one footer and twenty data rows, so totalItemCount is 22. The user stands at firstVisibleItem 12 with visibleItemCount 9. The sum is 21, the threshold is 22 minus 1, also 21, and items is 20, so the test passes and a page is asked for. The caller reports loadNextPageComplete(false, null). Under the present lines nothing records the failure, and the next callback with the same 12, 9 and 22 passes the same test and asks again.

What I want is for the list to remember that the last request failed. I add a loadFailed flag and the text that goes with it, and let the scroll callback consult the flag before it calls loadMore. With the same numbers the position still counts as the end, but the flag is set, so the callback does nothing. The footer meanwhile reads 加载失败，点击重试, and a tap on it calls loadMore.

Waiting for a tap alone would be too strict. Someone who scrolls up to read and comes back down expects the list to try again, and that is how reaching the last row has worked so far. So when the callback finds the flag set and the last row out of view, it forgets the failure. In the example, scrolling up to firstVisibleItem 8 gives 17, which is below 21, so the failure is cleared; returning to 12 gives 21 and one new request. An emptied list, with items at zero, also counts as not being at the end and clears the flag.

I considered simply calling setHasMoreData(false) with a failure text, since that already stops requests and leaves a message. It would be a lie about the data, though: the caller's knowledge that more pages exist would be overwritten, and somebody would have to restore it before any retry could work. A timed delay between attempts is another option, but it only slows the repetition down and still gives the user no say. A separate failure state keeps hasMoreData truthful.

Not every call with loaded set to false should produce the retry footer. A screen may well load its first page by itself and report through the same method, and offering a next-page retry there would be wrong. I therefore require that the list has a page under way, meaning loading is true, and that loading is still enabled. I do not need to test hasMoreData too, because setHasMoreData(false) already sets loading to false. In every other case loadNextPageComplete runs the same two calls as before, so an end text at the real end of the data still gets its place.

Callers that know more about the cause should be able to say so, for example that there is no connection. The endText parameter is the wrong channel for that, since it is documented as the text for the end of the data and existing callers may pass it regardless of the outcome. I add loadNextPageFailed, which takes a failure text and falls back to the standard one for null or an empty string, and loadNextPageComplete routes its own failures through it. A small isLoadFailed sits beside it so that a screen can tell whether the retry is on offer. The standard text is a constant in the class, because a string resource would mean touching another file; moving it there later is easy.

The tap needs some care on Android. Setting a click listener on a view makes it clickable, and setting the listener to null afterwards does not undo that. If I left it so, the footer would go on swallowing touches long after the failure was over. The listener is therefore attached only while a failure stands, and clearing the failure both removes the listener and sets clickable to false.

Clearing goes through one private method, because several paths end a failure. It does nothing when no failure stands, which is what keeps ordinary loads as they are. It hides the footer only if the footer still carries the failure text; if the caller has put another text there since, that text is the caller's business and stays. loadMore clears first and then shows the loading footer, so the order of those two calls matters: the other way round is harmless for the text, but clearing first means the footer is never hidden after it has been shown.

The other places follow from what each method promises. Disabling loading already hides the footer, and it must also drop the failure, or enabling it again would leave the list waiting for a tap on something invisible. setHasMoreData is a fresh statement about the pages, probably made after a refresh, so either answer forgets the failure. resetFooter goes back to the hidden loading footer and must not leave a live tap behind. PagedListView calls resetFooter and loadFinish; SubjectListFragment switches setHasMoreData off and on again. With no failure standing, the clearing call does nothing for either of them.

refreshFooterView would otherwise undo the feature without anyone noticing. It calls showLoadingFooter with loading and hasMoreData combined, and after a failure loading is false, so a refresh would hide the message while the flag went on holding back requests. I make it show the failure text again when the flag is set, and leave its present expression for all other cases. Its comment has to mention this, just as the class comment and the one on loadNextPageComplete do.

One consequence needs checking among callers. A screen that already shows its own toast on failure will now have the footer message as well, which I think is fine, as the toast disappears and the footer stays. A caller that reports the failure first and calls setHasMoreData(true) afterwards wipes the retry out again and gets today's behaviour. The existing comment speaks of what the caller last told setHasMoreData, so the sensible order is probably the usual one, but it is worth a look.

Tests should pin down the sequence with a counting listener. After one request and loadNextPageComplete(false, null), repeating the same end-of-list scroll must leave the count at one, with the footer visible and carrying the failure text. A click on the footer must raise it to two and remove the failure. Separately, scrolling away and back must cause exactly one new request, and a false report with no page under way must leave the footer alone. I would also check that the footer is not clickable after setHasMoreData(true), resetFooter and setLoadEnabled(false), that refreshFooterView keeps the message, and that a custom text passed to loadNextPageFailed is the one shown.

@@ -12,7 +12,9 @@
 /**
  * A {@link PullToRefreshListView} that also loads the next page: when the last row comes into view
  * while more data is said to exist, the footer shows "正在加载…" and the
- * {@link OnLoadNextPageListener} is called once, until the load is reported complete.
+ * {@link OnLoadNextPageListener} is called once, until the load is reported complete. A page
+ * reported as failed is not asked for again while the last row simply stays in view: the footer
+ * says that it failed, and a tap on it, or coming back to the last row, asks once more.
  */
 public class PullToRefreshAndLoadListView extends PullToRefreshListView {
 
@@ -28,12 +30,19 @@
     }
 
     public static final int LOAD_MODE_PULL_UP = 1;
+
+    /** What the footer says after a failed page when the caller gives no text of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     final TextView footer;
     private OnLoadNextPageListener loadNextPageListener;
     private boolean loadEnabled = true;
     private boolean hasMoreData = true;
     private boolean loading;
+    /** Set from a failed page until it is asked for again or forgotten. */
+    private boolean loadFailed;
+    /** The footer's text for the failure; of use only while loadFailed is set. */
+    private String loadFailedText = LOAD_FAILED_TEXT;
     private int loadMode = LOAD_MODE_PULL_UP;
 
     public PullToRefreshAndLoadListView(Context context) {
@@ -65,6 +74,7 @@
     public void setLoadEnabled(boolean enabled) {
         loadEnabled = enabled;
         if (!enabled) {
+            clearLoadFailure();
             footer.setVisibility(View.GONE);
         }
     }
@@ -87,9 +97,11 @@
 
     /**
      * Whether another page exists; without one the footer is hidden and no page is asked for.
+     * Either answer forgets an earlier failed page.
      */
     public void setHasMoreData(boolean hasMore) {
         hasMoreData = hasMore;
+        clearLoadFailure();
         if (!hasMore) {
             loading = false;
             footer.setVisibility(View.GONE);
@@ -119,13 +131,68 @@
     }
 
     /**
-     * Ends a page load (loaded: whether the page came; the caller shows a failure itself). Whether
-     * more pages exist stays as the caller last told setHasMoreData; without more data a non-empty
-     * endText stays in the footer.
+     * Ends a page load (loaded: whether the page came). Whether more pages exist stays as the caller
+     * last told setHasMoreData; without more data a non-empty endText stays in the footer. If a page
+     * that this list asked for did not come, the footer offers another try, as
+     * {@link #loadNextPageFailed(String)} does with the standard text.
      */
     public void loadNextPageComplete(boolean loaded, String endText) {
+        if (!loaded && canRetry()) {
+            loadNextPageFailed(null);
+            return;
+        }
         onLoadMoreComplete();
         setHasMoreData(hasMoreData, endText);
+    }
+
+    /**
+     * Ends a page load whose page did not come. The footer shows the text, or a standard one if it
+     * is null or empty, and a tap on the footer asks for the page again. Scrolling asks again only
+     * after the last row has left the view. With no page under way, or with page loading off, this
+     * only ends the load.
+     */
+    public void loadNextPageFailed(String text) {
+        boolean retry = canRetry();
+        onLoadMoreComplete();
+        if (retry) {
+            showLoadFailure(text != null && text.length() > 0 ? text : LOAD_FAILED_TEXT);
+        }
+    }
+
+    /** Whether the last page asked for failed and waits for another try. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Only a page that this list asked for, and may ask for again, can be retried. */
+    private boolean canRetry() {
+        return loading && loadEnabled;
+    }
+
+    private void showLoadFailure(String text) {
+        loadFailed = true;
+        loadFailedText = text;
+        showFooterText(true, text);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+    }
+
+    /** Forgets a failed page: the footer takes no more taps, and its failure text is hidden. */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        footer.setOnClickListener(null);
+        // Removing the listener alone would leave the footer clickable.
+        footer.setClickable(false);
+        if (footer.getText().toString().equals(loadFailedText)) {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     public void loadFinish(boolean hasMore, String endText) {
@@ -187,8 +254,9 @@
         footer.setVisibility(View.GONE);
     }
 
-    /** Back to the loading footer, hidden until the next load. */
+    /** Back to the loading footer, hidden until the next load; a failed page is forgotten. */
     public void resetFooter() {
+        clearLoadFailure();
         footer.setText(R.string.loading_more);
         footer.setVisibility(View.GONE);
     }
@@ -213,12 +281,20 @@
             return;
         }
         loading = true;
+        clearLoadFailure();
         showLoadingFooter(true);
         loadNextPageListener.onLoadNextPage();
     }
 
-    /** Shows the footer while a page is loading and hides it when none is. */
+    /**
+     * Shows the footer while a page is loading, or with the failure text while a failed page waits
+     * for another try, and hides it otherwise.
+     */
     public void refreshFooterView() {
+        if (loadFailed) {
+            showFooterText(true, loadFailedText);
+            return;
+        }
         showLoadingFooter(loading && hasMoreData);
     }
 
@@ -229,7 +305,14 @@
             return;
         }
         int items = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (items > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
+        boolean atEnd = items > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
+        if (loadFailed) {
+            // A failed page waits for a tap, or for the last row to leave the view and come back.
+            if (!atEnd) {
+                clearLoadFailure();
+            }
+        } else if (atEnd) {
             loadMore();
         }
     }
